The data-layer tests only ever store rows for the current week, month and year. They never check that a period query leaves out rows from another period. A step, kcal, time, run or swim row for the same week and month numbers a year earlier would differ only in its year column. If a query dropped its year condition, every test here would still pass. I want cases that store such last-year rows next to this year's. They should show that this year's lists, counts and sums ignore them, and that last year's queries find only them.

Every step, run and swim row these tests insert comes from today() or from a constructor call fed the week, month and year fields. So every stored step, run and swim row carries the current period's columns. The queries are then asked about that same period, or, in one place, about year - 1 with nothing stored there, which gives null. None of this checks a query's filtering. A sum that ignores the year argument returns the same totals as one that honours it, because no other year's row exists to leak in.

The weak spot is specific to this schema. Week and month numbers repeat every year. A row built for the same day last year with the same week and month fields as today's row differs only in its year column. So the most likely filtering mistake is a query that matches on week or month alone, and that is exactly the case the current data cannot catch. A row from another week of the same year would test something weaker, since week filtering is already implied by the numbers being equal.

I want a second builder next to today() that makes the same kind of row for the same day one year back. It should keep the same fixed 40.5 kcal, 1.25 distance and 600000 ms, so the expected sums stay easy to work out. It uses the same week and month fields but stores year - 1. The date string matters too. The stepTotals test already says that a different date string keeps a row separate, so the date probably acts as a key. If the last-year row reused today's date string it might replace today's row instead of sitting beside it. I therefore build that string by moving a Calendar back one year and formatting it with DateUtils.formatDDMMYYYY, which the seven-day test already does for its past days. The string goes into a small helper of its own, because the run and swim case needs the same date.

I considered a fully general builder that takes a year argument and have today() delegate to it. I leave today() alone instead. It uses DateUtils.getThisDayDDMMYYYY() for its date, and rebuilding that from a Calendar would quietly change how every existing row is made. A dedicated last-year builder says what the tests need and touches nothing else. Rows from other months or weeks are not needed for this purpose, so I don't add a knob for them.

With the builder in place I add a step case. It inserts today(1200L) and a last-year row of 800 steps, then asks both periods the questions the first test already asks. At present nothing covers this setup. Under the new lines, getDataInWeek(week, year) must hold one row with 1200 steps, getStepInWeek and getTotalStepInMonthNoLive must give 1200, and getCountInMonth must give 1. For year - 1, getDataInWeek must give the 800-step row, getStepInWeek must give 800, and getDataInMonth and getCountInMonth must each give exactly one. A query that dropped its year filter would give 2000 steps, or a count of 2, and fail.

The totals test gets sharper in the same way. It already stores 1000 and 500 steps and expects 1500 steps, 81.0 kcal, 2.5 distance and 1200000 ms for the week. I add a last-year row with 7000 steps. This year's four expectations stay exactly as they are, so they now also prove the 7000 does not leak in: a leaky record would read 8500 steps and 121.5 kcal. I then read getStepTotalWeekRecord for year - 1 and expect 7000 steps and 40.5 kcal from the single row there. A new comment above the third insert explains why the third row must not count.

The kcal and time test is the third place. It checks week and month sums of kcal and time after one insert. I add a last-year row before the reads, so the four current expectations of 40.5 and 600000 also show isolation. A leak would double them to 81.0 and 1200000. I also read last year's week kcal and month time, each expected to be that one row's 40.5 and 600000. That shows the year - 1 sums really find the row rather than coming back empty.

Runs and swims use the same week, month and year columns, and the first test reads their month totals. I add a case that stores one run and one swim for today, with the same values as the first test, and one of each for last year's date and year. This year's distance must stay 3.5 and last year's must be 2.0. This year's swim time must stay 900000 and last year's must be 300000. I don't bring getDataFourWeek into it. Its window across weeks is less obvious to pin down across a year boundary, and the month sums already carry the point.

There are edge cases to think through. On 29 February, moving back a year lands on 28 February. That gives a different string, which is all I need. The other row in the totals test is dated "01-01-2000", and the last-year row could only share that string if today were 1 January 2001. That cannot happen now. The day-of-month column stays DateUtils.getDayOfMonth() for the last-year row, which is fine for every query touched here, since none of them filter by day. The seven-day average test compares date strings, but it never inserts a last-year row, so it is untouched.

The first test's closing assertNull on year - 1 still holds. Each test starts with empty tables and that test stores nothing for last year. That null case and the new non-null readings for year - 1 complement each other: together they show the year argument selects rows, rather than the sum simply returning null for a year that isn't this one.

The header comment currently says the today() builder gives every row the current period's columns. That stops being the whole truth once some rows deliberately carry last year's. I extend it to say a second builder makes same-day rows a year back. With that, the tests can check that one year's rows stay out of another year's lists and sums.

Nothing outside the test class changes. Every DAO method, constructor and DateUtils member I use is already called in this file the same way. Calendar is already imported, so no new import is needed. No existing assertion is loosened. Each earlier expectation keeps its value, and those in the three extended tests now hold with extra data present, so each of those says more than it did.

@@ -2,8 +2,10 @@
  * Exercises the DAOs behind Db.getDb() directly, without any screen. Each test inserts rows,
  * blocks on the RxJava result, then reads sums, counts and sorted lists back by week, month and
  * year. The week, month and year fields and the today() builder give every row the current
- * period's columns, so queries for this period find those rows. Each test expects the tables it
- * reads to start empty, with Sync.install() run first.
+ * period's columns, so queries for this period find those rows. The sameDayLastYear() builder
+ * gives a row the same week and month a year earlier, so tests can check that one year's rows stay
+ * out of another year's lists and sums. Each test expects the tables it reads to start empty, with
+ * Sync.install() run first.
  */
 package com.elnovio.stepcounter.db;
 
@@ -49,6 +51,22 @@
     private StepDataDate today(long steps) {
         return new StepDataDate(DateUtils.getThisDayDDMMYYYY(), DateUtils.getDayOfMonth(),
                 week, month, year, steps, 40.5, 1.25, 600000L);
+    }
+
+    /** Today's date moved back one year, formatted like the stored date strings. */
+    private String lastYearDate() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        return DateUtils.formatDDMMYYYY.format(day.getTime());
+    }
+
+    /**
+     * Builds a row like today() with the same week and month, but dated a year back and stored
+     * under the previous year; its date string differs from today's, so it stays a separate row.
+     */
+    private StepDataDate sameDayLastYear(long steps) {
+        return new StepDataDate(lastYearDate(), DateUtils.getDayOfMonth(),
+                week, month, year - 1, steps, 40.5, 1.25, 600000L);
     }
 
     @Test
@@ -76,6 +94,25 @@
     }
 
     @Test
+    public void lastYearsRowsStayOutOfThisYearsWeekAndMonthQueries() {
+        StepDataDAO steps = Db.getDb().stepDataDao();
+        steps.insertDateData(today(1200L)).blockingAwait();
+        // Same week and month numbers, one year earlier: only the year column tells them apart.
+        steps.insertDateData(sameDayLastYear(800L)).blockingAwait();
+
+        assertEquals(1, steps.getDataInWeek(week, year).size());
+        assertEquals(1200L, steps.getDataInWeek(week, year).get(0).steps);
+        assertEquals(Integer.valueOf(1200), steps.getStepInWeek(week, year));
+        assertEquals(Integer.valueOf(1200), steps.getTotalStepInMonthNoLive(month, year));
+        assertEquals(Integer.valueOf(1), steps.getCountInMonth(month, year));
+        // Last year's queries find only last year's row.
+        assertEquals(800L, steps.getDataInWeek(week, year - 1).get(0).steps);
+        assertEquals(1, steps.getDataInMonth(month, year - 1).size());
+        assertEquals(Integer.valueOf(800), steps.getStepInWeek(week, year - 1));
+        assertEquals(Integer.valueOf(1), steps.getCountInMonth(month, year - 1));
+    }
+
+    @Test
     public void stepTotalsCarryStepsKcalDistanceAndTime() {
         StepDataDAO steps = Db.getDb().stepDataDao();
         steps.insertDateData(today(1000L)).blockingAwait();
@@ -84,6 +121,9 @@
         // month and year columns, so the week totals count it: 1000 + 500 = 1500 steps.
         other.date = "01-01-2000";
         steps.insertDateData(other).blockingAwait();
+        // Last year's row shares the week number but not the year, so this week's totals leave
+        // its 7000 steps out.
+        steps.insertDateData(sameDayLastYear(7000L)).blockingAwait();
 
         StepRecord week = steps.getStepTotalWeekRecord(this.week, year);
         // Each field sums both rows: kcal 40.5 * 2 = 81, distance 1.25 * 2 = 2.5, time 600000 * 2
@@ -95,16 +135,24 @@
         // The observable variant, read through Sync.value, must give the same step total as the
         // plain one.
         assertEquals(1500, Sync.value(steps.getStepTotalWeek(this.week, year)).stepC);
+        // Last year's week record sums only last year's single row.
+        StepRecord lastYear = steps.getStepTotalWeekRecord(this.week, year - 1);
+        assertEquals(7000, lastYear.stepC);
+        assertEquals(40.5, lastYear.caloC, 1e-9);
     }
 
     @Test
     public void weekAndMonthKcalAndTimeSumTheirOwnColumns() {
         StepDataDAO steps = Db.getDb().stepDataDao();
         steps.insertDateData(today(1000L)).blockingAwait();
+        // A row from last year would double every sum below if the year were ignored.
+        steps.insertDateData(sameDayLastYear(2000L)).blockingAwait();
         assertEquals(40.5, Sync.value(steps.getTotalCaloInWeek(week, year)), 1e-9);
         assertEquals(40.5, Sync.value(steps.getTotalCaloInMonth(month, year)), 1e-9);
         assertEquals(Long.valueOf(600000L), Sync.value(steps.getTotalTimeInWeek(week, year)));
         assertEquals(Long.valueOf(600000L), Sync.value(steps.getTotalTimeInMonth(month, year)));
+        assertEquals(40.5, Sync.value(steps.getTotalCaloInWeek(week, year - 1)), 1e-9);
+        assertEquals(Long.valueOf(600000L), Sync.value(steps.getTotalTimeInMonth(month, year - 1)));
     }
 
     @Test
@@ -166,4 +214,22 @@
         assertEquals(5, latest.size());
         assertEquals(66, latest.get(0).weightKG);
     }
+
+    @Test
+    public void runAndSwimMonthTotalsKeepEachYearApart() {
+        Db.getDb().runDAO().insertData(new Run(DateUtils.getThisDayDDMMYYYY(), DateUtils.getDayOfMonth(),
+                week, month, year, 3.5, 210.0, 1800000L)).blockingAwait();
+        Db.getDb().runDAO().insertData(new Run(lastYearDate(), DateUtils.getDayOfMonth(),
+                week, month, year - 1, 2.0, 120.0, 1200000L)).blockingAwait();
+        Db.getDb().swimDataDAO().insertSwimData(new SwimDataDate(DateUtils.getThisDayDDMMYYYY(),
+                DateUtils.getDayOfMonth(), week, month, year, 90.0, 900000L, "Backstroke")).blockingAwait();
+        Db.getDb().swimDataDAO().insertSwimData(new SwimDataDate(lastYearDate(),
+                DateUtils.getDayOfMonth(), week, month, year - 1, 60.0, 300000L, "Backstroke")).blockingAwait();
+
+        // Each month total sees only its own year's row.
+        assertEquals(3.5, Db.getDb().runDAO().getTotalDistanceInMonthNoLive(month, year), 1e-9);
+        assertEquals(2.0, Db.getDb().runDAO().getTotalDistanceInMonthNoLive(month, year - 1), 1e-9);
+        assertEquals(Long.valueOf(900000L), Db.getDb().swimDataDAO().getTotalTimeInMonthNoLivedata(month, year));
+        assertEquals(Long.valueOf(300000L), Db.getDb().swimDataDAO().getTotalTimeInMonthNoLivedata(month, year - 1));
+    }
 }
